When the Sponsorpay offerwall stops reporting coins, debug logs give no clue why. They show only that an answer arrived and whether it succeeded. They never show how long the backend will wait before asking again, which back-off step it is on, whether the wait has hit its cap, or when a currency request is actually sent. With debug logs on, the retry timing should be readable from the log alone.

Today the backend polls for currency through a single Runnable. The `requestTask` lambda calls `b.c.c_2.requestCurrency(currencyCallback)` directly and writes nothing to the log. `scheduleRetry` moves `retryIndex` one step when `increaseWait` is set and the index is below the last slot of `VirtualCurrencyBackendSupersonic.retryDelays`. It then removes any pending task and posts it again with that delay times 1000. None of this is logged. With `sponsorpay.debug.logs` on, the log shows `requestCurrencyUpdate()` or `onCurrencyRequestFinished()` and then nothing until the next callback, possibly minutes later. Nobody can tell whether a request is pending, how long it will wait, or whether the back-off has reached its longest wait.

I want two new debug entries, both going through the existing `logDebug` so that they obey the `debug` flag and carry the thread info. The first goes in `scheduleRetry`. It reports whether the wait was asked to grow, the step reached out of the last index, and the delay in seconds. When a longer wait is asked for but the index is already at the end, it also says so. The second fires when the posted task actually runs, with the step it is on and the wait that step stands for. Nothing reschedules without first removing the pending task, so the `retryIndex` seen when the task runs is the one its delay was computed from.

The request entry could go inside the lambda. But the lambda is a field initializer, and `retryIndex` is declared after it, so reading the field there by simple name is an illegal forward reference. I turn the body into a private method and bind `requestTask` as a method reference. The Runnable stays a single stable object, so `handler.removeCallbacks(requestTask)` in `dispose` and in `scheduleRetry` still matches the posted instance. Inside `scheduleRetry` I compute the delay once into a `long`. That works whether the shared table holds ints or longs, and the value passed to `postDelayed` stays the same. The step condition is rewritten through `atLongestWait` but stays exactly `increaseWait && retryIndex < length - 1`. The timing does not change, and the existing comment about the 300 s cap stays true.

Take a fresh `requestCurrencyUpdate()`. `retryIndex` is reset to 0, and the log now shows "Increase wait: false", "Retry step: 0 of" the last index, and the first delay in seconds. When the task fires, a `sendCurrencyRequest()` entry shows step 0 and that same wait. After the answer, `onCurrencyRequestFinished(true)` leads to a `scheduleRetry()` entry at step 1 with the second delay. Once the index sits on the last slot, every further answer logs the last delay plus "Already at the longest wait". Before this change, all of those cases produced no scheduling output at all.

No caller sees a difference. `onCurrencyRequestFinished` keeps its signature, and `SponsorpayCurrencyCallback` still reads `debug` and `moduleIdentifier` as before. A test should pin the step sequence: a reset gives step 0, each finished request moves one step, and the index stops at the last slot instead of running past the end of the table. It should also check that the logging adds nothing when `debug` is false.

@@ -22,7 +22,7 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final SponsorpayCurrencyCallback currencyCallback = new SponsorpayCurrencyCallback(this);
-	private final Runnable requestTask = () -> b.c.c_2.requestCurrency(currencyCallback);
+	private final Runnable requestTask = this::sendCurrencyRequest;
 	/** Index into VirtualCurrencyBackendSupersonic.retryDelays, whose waits this backend shares. */
 	private int retryIndex = 0;
 
@@ -61,14 +61,29 @@
 		}
 	}
 
+	/** Runs when a scheduled request is due; the answer arrives on SponsorpayCurrencyCallback. */
+	private void sendCurrencyRequest() {
+		logDebug("sendCurrencyRequest()", "\n    Retry step: " + retryIndex
+				+ "\n    Waited: " + VirtualCurrencyBackendSupersonic.retryDelays[retryIndex] + " s");
+		b.c.c_2.requestCurrency(currencyCallback);
+	}
+
 	/** Replaces a pending request; with increaseWait the wait moves one step, capped at 300 s. */
 	private void scheduleRetry(boolean increaseWait) {
-		if (increaseWait && retryIndex < VirtualCurrencyBackendSupersonic.retryDelays.length - 1) {
+		int lastIndex = VirtualCurrencyBackendSupersonic.retryDelays.length - 1;
+		boolean atLongestWait = retryIndex >= lastIndex;
+		if (increaseWait && !atLongestWait) {
 			retryIndex++;
 		}
 
+		long delaySeconds = VirtualCurrencyBackendSupersonic.retryDelays[retryIndex];
+		logDebug("scheduleRetry()", "\n    Increase wait: " + increaseWait
+				+ "\n    Retry step: " + retryIndex + " of " + lastIndex
+				+ "\n    Delay: " + delaySeconds + " s"
+				+ (increaseWait && atLongestWait ? "\n    Already at the longest wait" : ""));
+
 		handler.removeCallbacks(requestTask);
-		handler.postDelayed(requestTask, VirtualCurrencyBackendSupersonic.retryDelays[retryIndex] * 1000);
+		handler.postDelayed(requestTask, delaySeconds * 1000);
 	}
 
 	/** Every answer to a currency request, success or not, lengthens the next wait by one step. */
